The converter test only ever checks one 4x2 frame, so the converters produce exactly one row of chroma blocks. Whether they step down to the next pair of rows correctly is never checked. Neither is whether the planar output places the V plane after a full U plane that holds more than one row of blocks. The reference computation is also hard-wired to those two blocks and four output positions. I want the expected-output builder to work for any even-sized frame, and the suite to check both layouts on a frame with two rows of chroma blocks.

The test computes the reference output in Java and compares it byte for byte with what the two native converters write. Today every piece of that reference is fixed to the 4x2 frame in `ARGB`. `chroma(int x)` only takes a column and reads `ARGB[x]`, `ARGB[x + 1]`, `ARGB[W + x]` and `ARGB[W + x + 1]`, so it can only ever average the top pair of rows. `expected(boolean planar)` calls it for x 0 and x 2 and writes the results into the literal positions 8 to 11. `convert(String name)` always passes `ARGB`, `W` and `H` to the native method.

That covers the order of chroma within one row and the split between U and V. It says nothing about the vertical direction, though. A converter that reads the wrong source rows for the second block row, or that writes the V plane at a wrong offset once the U plane holds more than two bytes, would pass both tests. On a 4x2 frame the U plane is two bytes long. An offset of w*h + (w/2)*(h/2) and a wrong offset such as w*h + w/2 both land on index 10, so the test cannot tell them apart. A frame with two chroma rows separates them.

I want a reference that follows the 4:2:0 layout for any frame whose width and height are both even. Then I can add a taller frame without writing a second set of hand-placed indices. Copying `expected` for a 4x4 case with sixteen literal positions would work. It would also repeat the weakness I am trying to remove, since every new size would need its own index table. A general loop over blocks states the layout once.

`chroma` becomes `chroma(int[] argb, int w, int col, int row)`. It reads the block whose top-left pixel sits at that column and row, from `argb[row * w + col]`, the pixel to its right, and the two pixels one row down at `(row + 1) * w`. I name the row parameter `row` and not `y`. Java would still resolve `y(...)` to the method, but a local called `y` beside a method called `y` reads badly. The rounding and the BT.601 coefficients stay exactly as they are.

`convert` takes the frame and its size as arguments. It allocates `w * h * 3 / 2` bytes and hands the same values to `invoke`. The reflective lookup does not change, because the native signature is already (byte[], int[], int, int). The comment about the size moves to the new names and keeps the 8 + 4 = 12 example, tied to the 4x2 frame.

`expected(boolean planar, int[] argb, int w, int h)` fills the luma plane as before. It then walks the blocks row by row, left to right, with `base = w * h` and `blocks = (w / 2) * (h / 2)`. Each block gets an index `k = (row / 2) * (w / 2) + col / 2`. In the planar case U goes to `base + k` and V to `base + blocks + k`. In the interleaved case U goes to `base + 2 * k` and V to `base + 2 * k + 1`. For W 4 and H 2, `blocks` is 2 and `k` is 0 or 1. Planar therefore gives U at 8 and 9 and V at 10 and 11. Interleaved gives left U at 8, left V at 9, right U at 10 and right V at 11. Those are exactly the positions the two branches write now, so the existing comparisons do not change at all.

Working the 4x2 frame through both versions confirms this. The left block averages to (96, 96, 96), because each channel sums to 383 and (383 + 2) >> 2 is 96. Its U is (0 * 96 + 128) >> 8 plus 128, which is 128, and its V is also 128. The right block sums to 471, 387 and 353, so its means are 118, 97 and 88. For U, -38 * 118 - 74 * 97 + 112 * 88 + 128 is -1678, which shifts to -7, giving 121. For V, 112 * 118 - 94 * 97 - 18 * 88 + 128 is 2642, which shifts to 10, giving 138. So the planar tail is 128, 121, 128, 138 and the semi-planar tail is 128, 128, 121, 138. The old code and the new loop give the same bytes.

For the new frame I keep `W` at 4 and add `TALL_H` of 4 and `TALL_ARGB` with sixteen pixels. The top two rows repeat `ARGB`, so the upper blocks are already known values. The bottom two rows use different colours, so the lower blocks' chroma cannot match the upper blocks' by accident. Two blocks could still share a value, so I pick saturated mixes and off-grey values for the lower rows. The expected output is then 24 bytes long. Planar has U at 16 to 19 and V at 20 to 23. Semi-planar has four U,V pairs from 16 to 23, with the lower-left block's pair at 20 and 21. A converter that writes V at offset w*h + w/2 would put it at 18 in this frame instead of 20, and the planar comparison would catch that.

The existing two tests keep their names and their assertions. They now pass `ARGB, W, H` explicitly to both helpers. No check is dropped or loosened; they compare the same twelve bytes against the same twelve bytes. Two new tests run the same comparison on `TALL_ARGB, W, TALL_H`, one for `encodeYUV420SP` and one for `encodeYV12`. Their names say they pin the top-to-bottom order of chroma rows.

Odd sizes are outside this change. `w * h * 3 / 2` and the `row < h` loop stepping by 2 assume even dimensions. With an odd height, `chroma` would read one row past the frame. How the natives handle odd frames is probably a separate question and would need its own expected rule, so I leave the test frames even and do not guess at padding.

Several comments would become false. The file header says the test uses one fixed 4x2 frame and lays out "the two blocks". The class Javadoc says it runs on a 4x2 frame. The comment in `expected` says chroma starts at index 8. The `chroma` Javadoc speaks only of x. I rewrite each to describe the general layout and mention both frames. The arithmetic example inside `chroma` about the left block's red sum still holds for the 4x2 frame's left block, so it can stay.

@@ -1,9 +1,9 @@
 /*
- * Checks two native RGB-to-YUV 4:2:0 converters by calling them through reflection on one fixed
- * 4x2 frame and comparing every output byte with values computed here in Java. Luma comes per
- * pixel from y. Chroma comes from chroma, which averages each 2x2 block. expected then lays the
- * two blocks' U and V out either as separate planes or as interleaved pairs, matching the layout
- * each test method names.
+ * Checks two native RGB-to-YUV 4:2:0 converters by calling them through reflection on a 4x2 frame
+ * and a 4x4 frame and comparing every output byte with values computed here in Java. Luma comes
+ * per pixel from y. Chroma comes from chroma, which averages each 2x2 block. expected then lays
+ * every block's U and V out, row by row, either as separate planes or as interleaved pairs,
+ * matching the layout each test method names.
  */
 package com.norvitra.aktmvm.mvrec;
 
@@ -14,8 +14,8 @@
 import org.junit.Test;
 
 /**
- * Plain JVM test of libakatuLIB's converters, reached through VideoEncodeManager3's natives, on a
- * 4x2 ARGB frame against the BT.601 formula.
+ * Plain JVM test of libakatuLIB's converters, reached through VideoEncodeManager3's natives, on
+ * 4x2 and 4x4 ARGB frames against the BT.601 formula.
  */
 public class YuvConverterTest {
     private static final int W = 4;
@@ -28,6 +28,18 @@
             0xFFFF0000, 0xFF00FF00, 0xFF102030, 0xFFFFFFFF,
             0xFF0000FF, 0xFF808080, 0xFF000000, 0xFFC86432,
     };
+    private static final int TALL_H = 4;
+    /**
+     * Four rows of four pixels, so the frame holds two rows of two 2x2 chroma blocks; the top two
+     * rows repeat ARGB and the bottom two differ, so the lower blocks' chroma cannot pass for the
+     * upper blocks'.
+     */
+    private static final int[] TALL_ARGB = {
+            0xFFFF0000, 0xFF00FF00, 0xFF102030, 0xFFFFFFFF,
+            0xFF0000FF, 0xFF808080, 0xFF000000, 0xFFC86432,
+            0xFF00FFFF, 0xFFFF00FF, 0xFFFFFF00, 0xFF204060,
+            0xFF406080, 0xFF0A0B0C, 0xFFF0E0D0, 0xFF7F7F7F,
+    };
 
     private static int y(int p) {
         // The +128 rounds before the shift; white gives (220 * 255 + 128) >> 8 = 219, plus 16 is
@@ -39,9 +51,13 @@
     private static int g(int p) { return (p >> 8) & 0xff; }
     private static int b(int p) { return p & 0xff; }
 
-    /** U and V of the 2x2 block whose top-left pixel is at x, from the block's mean colour. */
-    private static int[] chroma(int x) {
-        int[] px = {ARGB[x], ARGB[x + 1], ARGB[W + x], ARGB[W + x + 1]};
+    /**
+     * U and V of the 2x2 block whose top-left pixel is at column col, row row of a frame w pixels
+     * wide, from the block's mean colour.
+     */
+    private static int[] chroma(int[] argb, int w, int col, int row) {
+        int[] px = {argb[row * w + col], argb[row * w + col + 1],
+                argb[(row + 1) * w + col], argb[(row + 1) * w + col + 1]};
         int rr = 0, gg = 0, bb = 0;
         for (int p : px) {
             rr += r(p);
@@ -58,48 +74,62 @@
                 ((112 * rr - 94 * gg - 18 * bb + 128) >> 8) + 128};
     }
 
-    private static byte[] convert(String name) throws Exception {
+    private static byte[] convert(String name, int[] argb, int w, int h) throws Exception {
         // The lookup needs a static method with the (out, argb, width, height) signature, since
         // invoke passes a null receiver; setAccessible lets it be reached whatever its visibility.
         Method m = VideoEncodeManager3.class.getDeclaredMethod(name, byte[].class, int[].class, int.class, int.class);
         m.setAccessible(true);
-        // W * H luma bytes plus half as many chroma bytes: 8 + 4 = 12 here.
-        byte[] out = new byte[W * H * 3 / 2];
-        m.invoke(null, out, ARGB, W, H);
+        // w * h luma bytes plus half as many chroma bytes: 8 + 4 = 12 for the 4x2 frame.
+        byte[] out = new byte[w * h * 3 / 2];
+        m.invoke(null, out, argb, w, h);
         return out;
     }
 
-    private static byte[] expected(boolean planar) {
-        byte[] out = new byte[W * H * 3 / 2];
-        for (int i = 0; i < W * H; i++) {
-            out[i] = (byte) y(ARGB[i]);
+    private static byte[] expected(boolean planar, int[] argb, int w, int h) {
+        byte[] out = new byte[w * h * 3 / 2];
+        for (int i = 0; i < w * h; i++) {
+            out[i] = (byte) y(argb[i]);
         }
-        int[] left = chroma(0);
-        int[] right = chroma(2);
-        // The chroma bytes start at index 8, after the eight luma bytes; planar puts both U values
-        // and then both V values, while the other layout puts one U,V pair per block, left block
-        // first.
-        if (planar) {
-            out[8] = (byte) left[0];
-            out[9] = (byte) right[0];
-            out[10] = (byte) left[1];
-            out[11] = (byte) right[1];
-        } else {
-            out[8] = (byte) left[0];
-            out[9] = (byte) left[1];
-            out[10] = (byte) right[0];
-            out[11] = (byte) right[1];
+        // The chroma bytes start at index w * h, after the luma plane, and blocks are taken row by
+        // row, left to right; planar puts every U value and then every V value, while the other
+        // layout puts one U,V pair per block. For the 4x2 frame that is 8 to 11.
+        int base = w * h;
+        int blocks = (w / 2) * (h / 2);
+        for (int row = 0; row < h; row += 2) {
+            for (int col = 0; col < w; col += 2) {
+                int[] uv = chroma(argb, w, col, row);
+                int k = (row / 2) * (w / 2) + col / 2;
+                if (planar) {
+                    out[base + k] = (byte) uv[0];
+                    out[base + blocks + k] = (byte) uv[1];
+                } else {
+                    out[base + 2 * k] = (byte) uv[0];
+                    out[base + 2 * k + 1] = (byte) uv[1];
+                }
+            }
         }
         return out;
     }
 
     @Test
     public void semiPlanarIsYPlaneThenInterleavedUV() throws Exception {
-        assertArrayEquals(expected(false), convert("encodeYUV420SP"));
+        assertArrayEquals(expected(false, ARGB, W, H), convert("encodeYUV420SP", ARGB, W, H));
     }
 
     @Test
     public void planarIsYPlaneThenUPlaneThenVPlane() throws Exception {
-        assertArrayEquals(expected(true), convert("encodeYV12"));
+        assertArrayEquals(expected(true, ARGB, W, H), convert("encodeYV12", ARGB, W, H));
+    }
+
+    @Test
+    public void semiPlanarTakesChromaRowsTopToBottom() throws Exception {
+        assertArrayEquals(expected(false, TALL_ARGB, W, TALL_H),
+                convert("encodeYUV420SP", TALL_ARGB, W, TALL_H));
+    }
+
+    @Test
+    public void planarTakesChromaRowsTopToBottom() throws Exception {
+        assertArrayEquals(expected(true, TALL_ARGB, W, TALL_H),
+                convert("encodeYV12", TALL_ARGB, W, TALL_H));
     }
 }
